When none of the overloads of a TypeScript implementation accepts the given argument types, the failed result points at the implementation itself. That signature is not one a caller can use, so whoever reads the error gets parameters that were never on offer. The failed result should point at the declared overload that comes closest to the arguments, judged first by how many arguments there are and then by how many of their types agree. It must remain an argument types mismatch, and the implementation should remain the answer only when no overload can be compared.

The weak spot is the end of getOverloadSignatureForImplementation. It asks the chooser for an overload that fits, and if the chooser gives null it builds a JSResolveResult around implementation with ARGUMENT_TYPES_MISMATCH. So the verdict is right, the call does not fit, but the element attached to the verdict is the one declaration that was never a candidate.

In TypeScript, once a function has overload declarations, the signature of its implementation is hidden from callers. It is normally a loose union of everything the overloads allow. Anyone who takes the element from the failed result and looks at its parameters therefore sees names and types that no call can be checked against. An error that explains itself with the wrong signature is worse than one that merely says no.

I know that ReactXmlExtension calls this method with a list made from a single props type, so it passes at most one argument type. While somebody is still typing the attributes of a component, the props type is probably incomplete and a mismatch is the ordinary state, not a rare one. What that caller does with the element of an invalid result still has to be checked, but an overload is at least a signature that the user can satisfy.

The verdict itself should not change. A result that failed before must still fail, with the same ARGUMENT_TYPES_MISMATCH, because callers may use that to decide whether to trust the element. Only the element moves from the implementation to an overload. The branch where chosen is not null also stays exactly as it is, so successful choices are unaffected.

The simplest repair would be to return the first overload. It is cheap, but it is arbitrary: with a one-parameter overload declared first and a two-parameter overload second, a call with two arguments would be explained by the declaration it obviously does not mean. Ranking by the number of arguments removes most of that arbitrariness, and the file already has getMinArgumentCount and getMaxArgumentCount for it, which JSTypeUtils and JSCompositeTypeImpl use as well.

So I define the gap of an overload as the number of arguments missing below its minimum, or left over above its maximum, and zero when the count fits. The smallest gap wins. An overload with a rest parameter should have no upper limit, so extra arguments never count against it there; it can only be too short of arguments.

Count alone leaves ties, and overloads that differ only in types are common. For those I count the arguments whose type is equivalent to the parameter at the same position, using areEquivalent, which already treats two missing types as the same and one missing type as different. This is deliberately strict equivalence and not assignability. The chooser has already rejected every overload, so I only need a hint about which one was meant, not a second type check with rules of its own that could drift from the chooser.

A rest parameter stops the type count. Its simple type may describe the element or the whole array, and I do not want the ranking to rest on that. Such an overload can still win through its gap or through the ordinary parameters before the rest one. If both the gap and the type count are equal, the earlier declaration stays, because the comparison is strict in both parts, and declaration order is what a reader expects.

Take an implementation with the overloads (id: string) and (id: string, size: number), called with two strings. Assuming the chooser rejects both, the present lines return the implementation with the mismatch. Under the new lines the first overload has a gap of 1 and one agreeing type, the second a gap of 0 and one agreeing type, so the result carries the second overload with the same mismatch. With an empty argument list the gaps are 1 and 2, and the first overload is returned.

For the tie, take (value: string, radix: number) and (value: boolean, radix: number) with a boolean and a string. Both gaps are 0. The first overload has no agreeing types and the second has one, so the second is returned, where today the answer is again the implementation. If the arguments were two objects, neither would agree anywhere and the first overload would stand.

To rank an overload I need its parameters as type decorators. I get them from the type of the element through its record type and call signatures, the same kind of calls this class makes for typed variables. The type of a function could conceivably expose the signatures of its sibling overloads too, so I accept only a signature whose source function item is the overload itself. Otherwise every sibling might be ranked with the parameters of the first one, and the ranking would quietly mean nothing.

That lookup can come back empty, for example when the type of an overload is missing or has no signature traced to it. Such an overload is skipped, not guessed at. If all of them are skipped, the closest overload is null and the result falls back to the implementation, which is today's behaviour. Whether overload declarations in practice always yield a signature with themselves as the source is the one assumption I want confirmed by a test, because a failure there would look like nothing had changed.

The extra work happens only after the chooser has failed, one pass over the overloads with a short pass over the arguments for each. The method keeps its signature and its non-null result. What a caller can notice is the element of an invalid result, and the Javadoc has to say so, since it currently promises just an invalid result. Code that recognises failure by comparing the element with the implementation would be misled, but the validity of the result is the proper signal for that.

A test should pin down the two examples above, checking both the element and that the result is still invalid. It should also cover overloads that tie on count and differ in types, a full tie that keeps the first declaration, a rest overload called with many arguments of the wrong type, and an implementation without overloads, which must still come back as a valid result. One successful choice belongs there too, so that the closest match is never preferred over an overload that really fits.

@@ -48,8 +48,9 @@
 /**
  * Finds the functions a call can reach (declared functions, overloads, the call and construct
  * signatures of a typed variable) and picks the overload that fits the call. The type-based choice
- * itself is made by {@link JSTypeSignatureChooser}; this class gathers the candidates and answers
- * the arity questions shared by the type checks.
+ * itself is made by {@link JSTypeSignatureChooser}; this class gathers the candidates, answers the
+ * arity questions shared by the type checks, and finds the closest overload declaration to report
+ * when no overload of an implementation fits.
  */
 public final class TypeScriptSignatureChooser {
   /**
@@ -316,8 +317,10 @@
   }
 
   /**
-   * The overload declaration of an implementation that accepts arguments of the given types; an
-   * invalid result (argument types mismatch) when none does.
+   * The overload declaration of an implementation that accepts arguments of the given types. When
+   * none does, the result is invalid (argument types mismatch) and holds the overload closest to
+   * the arguments, because the signature of the implementation itself cannot be called; it holds
+   * the implementation only when the parameters of no overload are known.
    */
   @NotNull
   public static JSResolveResult getOverloadSignatureForImplementation(@NotNull PsiElement implementation,
@@ -327,9 +330,35 @@
     if (overloads.isEmpty()) return new JSResolveResult(implementation);
     JSTypeSignatureChooser chooser = new JSTypeSignatureChooser(implementation, new ArrayList<>(argumentTypes), null, JSTypeDeclaration.EMPTY_ARRAY);
     JSFunctionItem chosen = chooser.chooseOverloadFunction(new ArrayList<>(overloads), true);
-    return chosen != null
-           ? new JSResolveResult(chosen)
-           : new JSResolveResult(implementation, null, JSResolveResult.ARGUMENT_TYPES_MISMATCH);
+    if (chosen != null) return new JSResolveResult(chosen);
+    TypeScriptFunction closest = findClosestOverload(overloads, argumentTypes);
+    return new JSResolveResult(closest != null ? closest : implementation, null, JSResolveResult.ARGUMENT_TYPES_MISMATCH);
+  }
+
+  /**
+   * The overload to report when none accepts the arguments: the one whose argument count is the
+   * nearest, then the one with the most arguments of the same type, then the first declared.
+   * Null when the parameters of no overload are known.
+   */
+  @Nullable
+  private static TypeScriptFunction findClosestOverload(@NotNull List<TypeScriptFunction> overloads,
+                                                        @NotNull List<? extends JSType> argumentTypes) {
+    TypeScriptFunction closest = null;
+    int closestGap = Integer.MAX_VALUE;
+    int closestEquivalent = -1;
+    for (TypeScriptFunction overload : overloads) {
+      JSFunctionType type = getDeclaredFunctionType(overload);
+      if (type == null) continue;
+      List<JSParameterTypeDecorator> parameters = type.getParameters();
+      int gap = getArgumentCountGap(parameters, argumentTypes.size());
+      int equivalent = countEquivalentArguments(parameters, argumentTypes);
+      if (gap < closestGap || gap == closestGap && equivalent > closestEquivalent) {
+        closest = overload;
+        closestGap = gap;
+        closestEquivalent = equivalent;
+      }
+    }
+    return closest;
   }
 
   @NotNull
@@ -358,6 +387,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The function type of the declaration itself, never that of another overload its type may hold.
+   */
+  @Nullable
+  private static JSFunctionType getDeclaredFunctionType(@NotNull TypeScriptFunction function) {
+    JSType type = JSTypeUtils.getTypeOfElement(function);
+    if (type == null) return null;
+    for (JSRecordType.CallSignature signature : type.asRecordType().getCallSignatures()) {
+      JSFunctionType functionType = signature.getFunctionType();
+      if (function.equals(functionType.getSourceFunctionItem())) return functionType;
+    }
+    return null;
   }
 
   private static void collectCallSignatures(@NotNull JSClass aClass,
@@ -384,6 +427,16 @@
     return newSignatures == ThreeState.UNSURE || signature.hasNew() == (newSignatures == ThreeState.YES);
   }
 
+  /**
+   * How many arguments are missing or left over for the parameters; 0 when the count fits.
+   */
+  private static int getArgumentCountGap(@NotNull List<? extends JSParameterTypeDecorator> parameters, int argumentCount) {
+    int min = getMinArgumentCount(parameters);
+    if (argumentCount < min) return min - argumentCount;
+    int max = getMaxArgumentCount(parameters);
+    return argumentCount > max ? argumentCount - max : 0;
+  }
+
   private static boolean hasSameParameters(@NotNull JSFunctionType first, @NotNull JSFunctionType second, boolean checkOptionality) {
     List<JSParameterTypeDecorator> firstParameters = first.getParameters();
     List<JSParameterTypeDecorator> secondParameters = second.getParameters();
@@ -400,6 +453,22 @@
     return true;
   }
 
+  /**
+   * The number of arguments with the same type as the parameter at their place, up to a rest
+   * parameter.
+   */
+  private static int countEquivalentArguments(@NotNull List<? extends JSParameterTypeDecorator> parameters,
+                                              @NotNull List<? extends JSType> argumentTypes) {
+    int count = 0;
+    int size = Math.min(parameters.size(), argumentTypes.size());
+    for (int i = 0; i < size; i++) {
+      JSParameterTypeDecorator parameter = parameters.get(i);
+      if (parameter.isRest()) break;
+      if (areEquivalent(parameter.getSimpleType(), argumentTypes.get(i))) count++;
+    }
+    return count;
+  }
+
   private static boolean areEquivalent(@Nullable JSType first, @Nullable JSType second) {
     if (first == null || second == null) return first == second;
     return first.isEquivalentTo(second, null, false);
